On the map, cluster markers print their count in full, while metric markers already shorten large numbers, so a cluster of 12000 reads "12000" next to a metric that reads "12K". Long counts are hard to read at marker size, and the two styles look inconsistent side by side.

Please show cluster counts in the same short form metric values use today. Small counts such as 12 should still appear exactly as they do now, and the text on metric markers must not change. Redrawing the map should not get more expensive because of this.

The cluster loop and the metric loop both turn a number into marker text, but they do it differently. For a cluster, the count state is read as a `Number`, converted with `intValue()` and passed to `String.valueOf`, so every digit ends up in the text. For a metric, the value goes through a `CompactDecimalFormat` with the short style. Nothing in the cluster lines suggests that the long form is deliberate; it is simply the plainest conversion from an int to a string.

Two inputs make the difference clear. A cluster count of 12000 gives "12000" today, whereas a metric value of 12000 gives "12K". With the new lines the cluster also gives "12K". A count of 12 gives "12" under `String.valueOf` and still gives "12" through the compact formatter, because the short style only starts abbreviating at a thousand. So only clusters with four or more digits look different afterwards, and those are the ones that need it.

The formatter to use is the one the metric loop already has: locale `en` with region `150`, short style. I considered taking the device locale for clusters, but that would put two notations on one map, and changing both would alter metric texts that must stay as they are. I keep the locale exactly and give it a name, `COMPACT_LOCALE`, so the two kinds of marker cannot drift apart again.

I also considered a hand-written abbreviation for clusters, dividing by a thousand and appending a letter. That would be a second set of rounding rules beside the platform's, and sooner or later a cluster and a metric with the same number would read differently. Passing both numbers through one small helper, `compactText`, makes equal inputs give equal text by construction.

Cost needs some thought. The metric loop currently builds a new formatter for every metric on every pass. Copying that into the cluster loop would add another formatter per cluster, and building one of these is probably not cheap, since it has to load locale data. The request says redrawing must not get more expensive, so copying the existing lines is the wrong route even though it would be the shortest one.

Instead I remember one formatter in the composition and let both loops use it. The locale and style are fixed, so the slot needs no `changed` check: it is filled when `rememberedValue` returns the `empty` sentinel and reused from then on. The first pass pays for one formatter even when there are no clusters or metrics, and later passes pay for none. A map with several metrics comes out cheaper than it is now.

A static formatter would be the other obvious way to share it. I prefer not to, because number formatters of this kind are mutable and are not meant to be used from several threads at once, and a static field would be shared by every map in the process. A remembered slot belongs to a single composition, which matches how long the formatter is useful. The locale is immutable, so that part can safely be a constant.

The slot has to sit in the right place. The code around the cluster loop opens and closes replace groups by hand, so I put the formatter in a small replace group of its own, after the location group has ended and before the group with key 890525164 starts. It gets a distinct key, and its start and end calls are paired. That keeps the remembered formatter apart from the slots the loops use, whose number varies with the length of their lists. The formatter is also in scope for the metric loop further down, because both loops sit in the same block.

Failure behaviour stays the same. The metric value is an `Integer` that is unboxed with `intValue()`, so a null value throws `NullPointerException`; the cluster count is likewise dereferenced through `intValue()`. The helper takes a `Number` and calls `intValue()` on it, so both cases still throw the same exception, only from inside the helper. I note this on the helper, because the comment that says so in the metric loop goes away with the line it describes. Converting to int before formatting also keeps the truncation of a fractional count that the cluster line has today.

The short form does lose precision, and that is the price of the request. A count of 1234 reads "1234" now and will read "1.2K". The formatter rounds rather than truncates, so a count just below a step can read slightly high. I accept this, because metric values already behave that way, and a separate rounding mode for clusters would bring back the inconsistency this work is meant to end. The count state itself is only read, so anything else that uses the exact number is unaffected.

The comments need to follow the code. The one in the metric loop says a new formatter is created for every metric, which stops being true, and the cluster comment describes only the plain conversion. Both are rewritten, and the overview at the top gains a sentence about the short numbers. The metric loop's `formatted.toString()` step also disappears, since `format` already returns a `String`. No constructor or field changes, so callers have nothing to adapt.

A test should pin the text for a few cluster counts: 12 and 999 stay as they are, 1234 gives "1.2K" and 12000 gives "12K". It should check that a metric value of 12000 still gives "12K", and that a cluster and a metric with the same number produce the same text. Since the formatter comes from `android.icu`, this probably has to run on a device or emulator rather than as a plain JVM test. It is also worth recomposing once with a longer location list, to confirm that the remembered formatter survives when the lists around it change size.

@@ -2,7 +2,8 @@
  * Bundles the arguments of three composable bodies behind one Function2, so a caller can hand
  * Compose a single object that later runs with a Composer and a changed bitmask. The map body
  * walks four snapshot lists in turn and emits one marker per element. For each marker it remembers
- * a click handler, which is rebuilt only when one of its captured inputs changes. The sheet body
+ * a click handler, which is rebuilt only when one of its captured inputs changes. Cluster counts
+ * and metric values are both written in a short form such as 12K. The sheet body
  * hands most fields to SheetContentLambda inside a composable lambda, and the promotion body
  * forwards ten captured values to the fragment. The ten Object and Function fields are shared, so
  * what each one holds depends on variant.
@@ -47,6 +48,12 @@
  * ClassCastException.
  */
 public final class PromotionsContentLambda implements Function2 {
+    /**
+     * Locale of the numbers on cluster and metric markers: English with region code 150. It does
+     * not follow the device locale, so every marker on the map uses the same notation.
+     */
+    private static final Locale COMPACT_LOCALE = new Locale("en", "150");
+
     // Selects which composable body runs.
     public final int variant;
     /**
@@ -213,6 +220,18 @@
                             locationResults.add(Unit.INSTANCE);
                         }
                         composer.endReplaceGroup();
+                        // Cluster and metric markers write their numbers with one formatter. Its
+                        // locale and style are fixed, so it is built only when the slot is empty
+                        // and reused by every later pass. The group keeps its slot apart from the
+                        // handlers remembered in the marker loops.
+                        composer.startReplaceGroup(890502718);
+                        Object rememberedFormat = composer.rememberedValue();
+                        if (rememberedFormat == empty) {
+                            rememberedFormat = newCompactFormat();
+                            composer.updateRememberedValue(rememberedFormat);
+                        }
+                        NumberFormat compactFormat = (NumberFormat) rememberedFormat;
+                        composer.endReplaceGroup();
                         composer.startReplaceGroup(890525164);
                         ArrayList clusterResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clusters, 10));
                         ListIterator clusterIterator = clusters.listIterator();
@@ -222,9 +241,10 @@
                                 break;
                             }
                             ClusterMarkerState cluster = (ClusterMarkerState) iterator.next();
-                            // The count state is read as a Number and converted to int before it
-                            // becomes text, so a count of 12 is shown as "12".
-                            String count = String.valueOf(((Number) cluster.count.getValue()).intValue());
+                            // The count state is read as a Number and shortened the same way as a
+                            // metric value, so a count of 12 is shown as "12" and a count of 12000
+                            // as "12K".
+                            String count = compactText(compactFormat, (Number) cluster.count.getValue());
                             MarkerState markerState = cluster.position;
                             boolean invalid = composer.changedInstance(coroutineScope) | composer.changed(onClusterClick)
                                     | composer.changedInstance(cameraState);
@@ -254,15 +274,9 @@
                             }
                             MetricMarkerState metric = (MetricMarkerState) iterator.next();
                             Integer value = (Integer) metric.value.getValue();
-                            // A new compact formatter is created for every metric, in English with
-                            // region code 150 and the short style, so a value of 12000 is shown in
-                            // a short form such as 12K.
-                            NumberFormat format = CompactDecimalFormat.getInstance(new Locale("en", "150"),
-                                    CompactDecimalFormat.CompactStyle.SHORT);
-                            // value is unboxed here, so a null metric value throws
-                            // NullPointerException.
-                            String formatted = format.format(value.intValue());
-                            String text = formatted.toString();
+                            // Uses the formatter shared with the cluster markers, so a value of
+                            // 12000 is shown in a short form such as 12K.
+                            String text = compactText(compactFormat, value);
                             String label = (String) metric.label.getValue();
                             MarkerState markerState = metric.position;
                             // Uses the same rebuild rule as the cluster handler, with the constant
@@ -344,6 +358,22 @@
     }
 
     /**
+     * Builds the formatter for the numbers on cluster and metric markers. The short style leaves
+     * numbers below a thousand as they are and abbreviates larger ones.
+     */
+    private static NumberFormat newCompactFormat() {
+        return CompactDecimalFormat.getInstance(COMPACT_LOCALE, CompactDecimalFormat.CompactStyle.SHORT);
+    }
+
+    /**
+     * Returns the marker text for value, which is converted to int before it is formatted. A null
+     * value throws NullPointerException.
+     */
+    private static String compactText(NumberFormat format, Number value) {
+        return format.format(value.intValue());
+    }
+
+    /**
      * Variant 2 constructor. Its parameters land in fields whose names do not match them:
      * thirdAction is stored in scope and the Flow in controller, and the default branch reads them
      * from there.
